The progress bar and ticks of the expandable track do not respect the track's rounded shape. In right-to-left layouts the bar is rounded at its moving end and square at the edge where it starts. A full bar has square corners that stick out past the background, and progress above 1 paints beyond the canvas. Ticks at 0 and 100 hang half outside.

The bar and ticks should stay inside the rounded track in both layout directions. Progress outside 0 to 1 should show as empty or full, ticks at the ends should keep their full width, and ticks outside 0 to 100 should not appear.

The background is a rounded rectangle that covers the whole canvas, but the bar is a separate shape with its own corner choices. It always gets `cornerRadii` on `topLeft` and `bottomLeft`, and `CornerRadius.Zero` on the two right corners. The ticks are plain lines over the full height. Neither layer takes the outline of the background into account, and that is the common cause of everything described in the task.

The right-to-left case is the clearest error. Take a canvas 200 wide and 24 high, a corner radius of 12 pixels and `progress` 0.3. The offset is mirrored correctly, so the bar runs from x 140 to x 200. The corners are not mirrored, so the bar is rounded at x 140, which is its moving end, and square at x 200, where the background is rounded. The bar colour therefore fills the two corners that the background leaves empty.

Left-to-right layouts have the same fault at the other end of the range. With `progress` 1 the bar is 200 wide and its right corners are square, so they cover the rounded right corners of the background. A very short bar is also slightly wrong. At `progress` 0.05 it is 10 wide, a 12 pixel radius does not fit into that width, and the radii have to shrink. The curve of the bar is then tighter than the curve of the background, and a sliver shows outside it.

The smallest fix would be to swap the corner radii when `layoutRtl` is true. That repairs only the first case. The full bar would need a right-hand radius that grows as the bar enters the last 12 pixels, and the short bar would need a shape that is no longer a rounded rectangle. I do not want to collect special cases for something that has one simple definition: the bar is the part of the track between the start edge and the progress point.

So I build the outline of the track once, from `scope.size` and the same `cornerRadii` that the background uses, and clip the other layers to it. Inside the clip the bar can be a plain `drawRect`, because the outline supplies the rounding wherever the bar reaches a corner. The moving end stays square, as it is in left-to-right layouts today, until it enters the far corners. The background call itself needs no change, since it already draws this shape.

With the clip in place, the right-to-left example gives a rectangle from x 140 to x 200 whose corners at x 200 are cut to the 12 pixel curve, while the end at x 140 is square. The full bar covers exactly the background. The bar at 0.05 is still 10 wide, but its left side follows the background's curve instead of a smaller one.

Progress outside the fraction range needs its own decision. Today `progress` 1.2 gives a width of 240, so the bar ends 40 pixels beyond the canvas, and a `Canvas` does not clip to its bounds by default. In right-to-left layouts the offset becomes -40 instead. A negative value produces a rectangle with a negative width. The clip alone would hide the overflow, but I still limit the value with `coerceIn(0f, 1f)`, so that `barLength` is always a real length and a negative value clearly means an empty bar.

The ticks need more care, because clipping alone would make one case worse. A tick at 0 has its centre at x 0 with a stroke of 5 pixels, so it spans -2.5 to 2.5. Clipped, it would lose its outer half, and the corner curve would take most of the rest. I therefore keep the centre at least half a stroke away from both edges. The tick at 0 then sits at 2.5 and spans 0 to 5, and on the 200 wide track the tick at 100 sits at 197.5 and spans 195 to 200.

Those end ticks are shorter than the others when the corners are large, because the curve cuts them. With the 12 pixel radius, the outline at x 2.5 begins about 4.7 pixels below the top, so roughly 14.7 of the 24 pixels remain at the tick's centre. That is what following the rounded shape means, and the tick is still easy to see. Ticks whose centre is less than 2.5 pixels from an edge shift slightly as well: a tick at 1 on this track moves from x 2 to x 2.5. A tick at 25 stays at 50, or at 150 in right-to-left layouts.

Limiting the centre has a trap: `coerceIn` throws when its lower bound is above its upper bound. A canvas can be measured with zero width, and a fixed inset of 2.5 would then ask for a range from 2.5 to -2.5. I take half of the smaller of the stroke width and the track width, so at zero width both bounds are 0, and on a track narrower than one stroke both are its middle.

The same limit would drag a tick at 120 onto the end of the track, where it would mark a position that nobody passed. Today that tick is drawn at x 240, outside the canvas. I skip positions below 0 or above 100 before computing x. This differs from progress on purpose: progress beyond the end still sensibly means a full bar, while a tick beyond the end marks nothing on this track. The bounds are inclusive, so 0 and 100 themselves are kept.

The stroke width is now needed both for the inset and for the line, so it becomes a private constant. It stays 5 raw pixels, because switching to dp would change every tick on dense screens and is a separate question. The signature of `drawExpandableTrack` does not change either, so existing calls still compile. The bar and the ticks share one clip, with the ticks after the bar, so they still draw over it. The comments on the accepted ranges have to follow, since an entry no longer always yields a tick.

A test can render the track into a bitmap with distinct colours and read pixels. It should pin down that the corner pixels show no bar colour at `progress` 1 in both directions, and that at 0.3 in right-to-left the bar is square at x 140. It should also check that 1.2 looks like 1 and -0.1 looks like 0. For ticks, it should check that those at 0 and 100 are visible at mid-height, that one at 120 leaves no mark, and that a zero-width canvas draws without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress track on a full-width canvas, made of a rounded background, a filled
- * progress bar and one vertical tick per entry. ExpandableTrack only sizes the Canvas and hands
- * its DrawScope to drawExpandableTrack, which paints the three layers in order. Right-to-left
- * layouts mirror both the bar and the ticks.
+ * progress bar and one vertical tick per entry that lies on the track. ExpandableTrack only sizes
+ * the Canvas and hands its DrawScope to drawExpandableTrack, which paints the three layers in
+ * order. The bar and the ticks are clipped to the rounded outline of the background, and
+ * right-to-left layouts mirror both of them.
  */
 package unnamed
 import kotlinx.collections.immutable.ImmutableList
@@ -20,12 +21,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The height and cornerRadius arguments are read as dp values, and the track always spans the full
  * width of its parent.
+ *
+ * The progress argument is a fraction of the track: values below 0 show an empty bar and values
+ * above 1 a full one. Each tick pairs a percentage of the track with its on/off state, and ticks
+ * outside 0 to 100 are not drawn.
  */
 @Composable
 public fun ExpandableTrack(
@@ -57,6 +63,13 @@
     }
 }
 
+// Raw pixels rather than dp
+private const val TICK_STROKE_WIDTH_PX = 5f
+
+/**
+ * Paints the background, the progress bar and the ticks into scope, using its whole size. Nothing
+ * is painted outside the rounded outline of the background.
+ */
 public fun drawExpandableTrack(
     cornerRadius: Float,
     backgroundColor: Color,
@@ -79,6 +92,18 @@
     val cornerRadiusPx = with(scope) { cornerRadius.dp.toPx() }
     val cornerRadii = CornerRadius(cornerRadiusPx, cornerRadiusPx)
 
+    // Same size and corners as the background, used to clip the layers above it
+    val trackOutline = Path()
+    trackOutline.addRoundRect(
+        RoundRect(
+            rect = Rect(offset = Offset.Zero, size = scope.size),
+            topLeft = cornerRadii,
+            topRight = cornerRadii,
+            bottomRight = cornerRadii,
+            bottomLeft = cornerRadii
+        )
+    )
+
     // The background is painted first so that the progress bar and the ticks draw over it.
     scope.drawRoundRect(
         color = backgroundColor,
@@ -86,41 +111,38 @@
         cornerRadius = cornerRadii
     )
 
-    val progressPath = Path()
     // Progress is a fraction of the width, anchored at the start edge, so with width 200 and
     // progress 0.3 the bar is 60 wide, at x 0 in left-to-right layouts and at x 140 in
     // right-to-left ones.
-    progressPath.addRoundRect(
-        RoundRect(
-            rect = Rect(
-                offset = Offset(if (layoutRtl) trackArea - trackArea * progress else 0f, 0f),
-                size = Size(
-                    width = trackArea * progress,
-                    height = scope.size.height
-                )
-            ),
-            topLeft = cornerRadii,
-            topRight = CornerRadius.Zero,
-            bottomRight = CornerRadius.Zero,
-            bottomLeft = cornerRadii
+    val barLength = trackArea * progress.coerceIn(0f, 1f)
+
+    // Strokes are centred on their x, so ticks keep half a stroke away from both edges. On a track
+    // narrower than one stroke this is half the track, which keeps the coerceIn range below valid.
+    val tickInset = minOf(TICK_STROKE_WIDTH_PX, trackArea) / 2f
+
+    scope.clipPath(trackOutline) {
+        // A plain rectangle is enough, because the clip rounds it wherever it reaches a corner.
+        drawRect(
+            color = progressColor,
+            topLeft = Offset(if (layoutRtl) trackArea - barLength else 0f, 0f),
+            size = Size(width = barLength, height = size.height)
         )
-    )
-    scope.drawPath(
-        path = progressPath,
-        color = progressColor
-    )
 
-    // Tick positions are percentages along the signed track, so with width 200 a tick at 25 lands
-    // at x 50 in left-to-right layouts and at 200 - 50 = 150 in right-to-left ones.
-    ticks.forEach { (pos, active) ->
-        val x = startX + pos * trackLength / 100f
-        // The stroke width is in raw pixels rather than dp, and each line spans the full canvas
-        // height.
-        scope.drawLine(
-            color = if (active) tickOnColor else tickOffColor,
-            start = Offset(x, scope.size.height),
-            end = Offset(x, 0f),
-            strokeWidth = 5f
-        )
+        // Tick positions are percentages along the signed track, so with width 200 a tick at 25
+        // lands at x 50 in left-to-right layouts and at 200 - 50 = 150 in right-to-left ones.
+        ticks.forEach { (pos, active) ->
+            // Such a tick marks no point of the track, so it must not be moved onto its end.
+            if (pos < 0f || pos > 100f) return@forEach
+
+            val x = (startX + pos * trackLength / 100f)
+                .coerceIn(tickInset, trackArea - tickInset)
+            // Each line spans the full canvas height; the clip shortens it near the corners.
+            drawLine(
+                color = if (active) tickOnColor else tickOffColor,
+                start = Offset(x, size.height),
+                end = Offset(x, 0f),
+                strokeWidth = TICK_STROKE_WIDTH_PX
+            )
+        }
     }
 }
